The store's one-time database setup can lock in a broken helper. If anything reaches the shared connection before the application instance exists and before openDatabase has run, a helper with no Context is built and cached. From then on every shared-connection call fails, and openDatabase can no longer fix it because it ignores calls once a helper exists. openDatabase also runs outside the lock that getDatabase uses, and it keeps whatever Context it is handed, even an Activity. Setup should survive an early call, be safe across threads, and not hold short-lived Contexts.

The store has two ways to create its DatabaseHelper. getDatabase is synchronized: when no connection is cached yet and no helper exists, it builds one from SkiApplication.instance and opens the writable database. openDatabase builds one from whatever Context the caller passes, but only when the helper field is still null. Whichever of the two runs first decides the helper for the life of the store, and nothing ever resets it. The comments say as much: "whichever runs first", and openDatabase "does nothing when a helper already exists" and "is not synchronized".

The first weakness is what happens when getDatabase wins that race too early. If SkiApplication.instance is still null, because the call comes before the application has set it, getDatabase runs new DatabaseHelper(null) and stores the result in dbHelper before it calls getWritableDatabase. A helper without a Context most likely cannot resolve the database path, so that call throws. The connection stays null, but the helper field now holds the broken helper. Every later getDatabase call skips helper creation and fails again on the same object. A later openDatabase with a perfectly good Context sees a non-null helper and returns without doing anything. One early call leaves the whole shared-connection side of the store unusable until the process dies.

Here is that case with values. Nothing has called openDatabase, instance is null, and a caller asks for queryChannels(1). Today getDatabase stores a helper built from null, getWritableDatabase probably throws a NullPointerException, and after a later openDatabase(activity) the same queryChannels(1) fails the same way. Under the new lines, getDatabase sees that instance is null and throws an IllegalStateException saying that no Context is available yet. It caches nothing. openDatabase(activity) then builds the helper from the activity's application Context, and the repeated queryChannels(1) opens the database and runs normally.

The second weakness is the lock. getDatabase reads and writes dbHelper while holding the DataStore monitor, but openDatabase reads and writes it with no lock at all. Two threads can both see null. One creates a helper in openDatabase while the other creates one in getDatabase, and two helpers then exist for the same file. Worse, getDatabase may already have opened and cached a connection from its own helper when openDatabase overwrites the field with a second one, so the cached connection and the stored helper no longer belong together. Because the write in openDatabase happens outside the monitor, there is also no guarantee that getDatabase on another thread even sees it, so getDatabase may build a second helper of its own. Making openDatabase synchronized on the same instance closes both holes. The check and the assignment then happen atomically with respect to getDatabase, and the monitor gives the visibility for free.

I considered declaring the fields volatile with a double-checked pattern instead, but openDatabase is a rare setup call and getDatabase already takes the lock on every call. Plain synchronized matches what is already there and is obviously correct. I also considered wrapping getWritableDatabase in a try/catch that clears dbHelper on failure. That would undo the poisoning, but it would also throw away a perfectly good helper when the failure is something like a full disk or a locked file, and a retry with the same helper is exactly right in that case. Not creating a helper from a null Context in the first place is the narrower fix. It leaves failures from a valid helper behaving as they do now.

The third weakness is what openDatabase keeps. It passes the caller's Context straight to the DatabaseHelper, which as an open helper probably holds on to it. The store lives for as long as its owner keeps it; the owner creates it with helper = new DataStore() and probably holds it for the life of the process. If the first openDatabase caller is an Activity or a Service, that component and everything it references can never be collected. Taking ctx.getApplicationContext() avoids this. The database file and its path are the same for the application Context, so nothing about which database is opened changes. getApplicationContext can return null for some bare or test Contexts, so in that case I fall back to the Context that was passed rather than build a helper from null. Otherwise I would bring back the very problem I am fixing.

For symmetry with getDatabase, openDatabase with a null Context leaves the helper unset instead of caching a helper built from null. Today that call would quietly poison the store in the same way. With the check it is simply a no-op, and a later call with a real Context, or getDatabase once the instance exists, can still set things up. I do not make it throw, because nothing has failed at that point and callers today do not expect an exception from it.

In getDatabase I test SkiApplication.instance for null and pass the same expression to the constructor, without assigning it to a local. That way the code makes no assumption about the field's declared type beyond what the existing constructor call already relies on. There I throw IllegalStateException rather than returning null. Every method without a Context hands the result straight to a DAO, and a null connection would only move the failure into the DAO with a less useful message. The exception text says that openDatabase has to run first when the application instance is not there yet, which is the actual remedy.

This does change something a caller can see. When no Context is available at all, getDatabase and every method that goes through it now fails with an IllegalStateException, where today it fails with whatever the helper throws, most likely a NullPointerException. The owner's own getDatabase passthrough forwards the same exception. In every case where a Context is available, the results are the same as today. Once a helper exists, openDatabase still ignores later Contexts, and the cached connection is still never closed or replaced.

The Context-taking record and workout methods pass their Context to the DAOs and do not touch dbHelper or database, so they are unaffected and need no change. The six DAO instances and the constructor are also untouched.

Three comments become false and need rewording: the class header, which describes how the helper is chosen; the field comment on dbHelper, which has to mention the lock, the application Context, and that a null Context never sets it; and the comment inside openDatabase, which currently says it is not synchronized. I also extend the comment on getDatabase to mention the exception, and that nothing is cached when it is thrown.

A test should pin down several things. getDatabase with no instance and no prior openDatabase throws IllegalStateException, and a following openDatabase plus getDatabase returns an open connection. openDatabase(null) followed by openDatabase with a real Context still produces a working helper. openDatabase called twice keeps the first helper. Calling openDatabase and getDatabase from two threads at once ends with one helper and one connection that were made together. Leak behaviour is harder to assert directly. A test can at least check that a store opened through a short-lived Context still works after that Context is gone, and that the opened database path matches the one for the application Context.

@@ -2,7 +2,10 @@
  * Holds the one SQLite connection and one instance of each of the six DAOs, and routes every
  * request to the matching DAO method. getDatabase opens the writable database lazily under the
  * instance lock and caches it. It builds the DatabaseHelper from SkiApplication.instance when
- * openDatabase has not supplied one first. Methods without a Context pass that cached connection
+ * openDatabase has not supplied one first; while that instance is still null it throws
+ * IllegalStateException instead of keeping a helper without a Context, so a later openDatabase
+ * can still supply one. openDatabase takes the same lock and keeps only the application Context
+ * of what it is given. Methods without a Context pass that cached connection
  * to the channel, contact, user and device DAOs and to some record methods. Methods taking a
  * Context pass the Context on instead, to RecordDao and WorkoutDao.
  */
@@ -32,8 +35,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Built once, either by openDatabase from the caller's Context or by getDatabase from the
-     * application instance, whichever runs first.
+     * Built once, under the instance lock, either by openDatabase from the application Context of
+     * the caller's Context or by getDatabase from the application instance, whichever runs first.
+     * It is never set from a null Context, so a failed early call does not fix it for good.
      */
     private DatabaseHelper dbHelper;
 
@@ -70,12 +74,18 @@
     }
 
     /**
-     * synchronized so two threads cannot both create a helper or both open the database; every
-     * later call returns the cached connection.
+     * synchronized, as openDatabase is, so two threads cannot both create a helper or both open
+     * the database; every later call returns the cached connection. Throws IllegalStateException
+     * when neither openDatabase nor the application instance has provided a Context yet; nothing
+     * is cached then, so the call can be retried once one is available.
      */
     synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
             if (dbHelper == null) {
+                if (SkiApplication.instance == null) {
+                    throw new IllegalStateException(
+                            "No Context available yet; call openDatabase before using the database");
+                }
                 dbHelper = new DatabaseHelper(SkiApplication.instance);
             }
             database = dbHelper.getWritableDatabase();
@@ -100,11 +110,14 @@
     }
 
     // 初始化数据库
-    void openDatabase(Context ctx) {
-        // Does nothing when a helper already exists, so a Context passed later is ignored; unlike
-        // getDatabase this is not synchronized.
-        if (dbHelper == null) {
-            dbHelper = new DatabaseHelper(ctx);
+    synchronized void openDatabase(Context ctx) {
+        // Does nothing when a helper already exists, so a Context passed later is ignored. Holds
+        // the same lock as getDatabase, so the two cannot both build a helper. A null Context is
+        // ignored too, leaving the helper unset for a later call. Only the application Context is
+        // kept, because the helper lives as long as this store.
+        if (dbHelper == null && ctx != null) {
+            Context appCtx = ctx.getApplicationContext();
+            dbHelper = new DatabaseHelper(appCtx != null ? appCtx : ctx);
         }
     }
 
